Adjusting a device's toggle or dimmer level while composing a scene does not include that device in the scene unless its checkbox is also ticked. The chosen value is easily lost this way. Changing a device's value should select that row automatically.

Each row writes toggle and seekbar changes into the model through `setCurrentValue`, but the row's selection is only ever changed by the checkbox listener. When the scene is saved, the activity walks `listData` and sends only the entries whose `isSelected()` is true. A user who drags a dimmer or flips a switch without ticking the box therefore loses that choice without any sign.

Take a DMR row stored at 0 and unselected, and the user drags its seekbar to 7. Today the model holds current value 7 and selected false, so the saved scene leaves the device out. With the change, the drag ticks the checkbox. Its existing listener then calls `setSelected(true)`, and the device is sent with current_value 7. A BTN row that is unticked and gets switched on behaves the same way: today it is left out, and afterwards it is ticked and stored with 9.

I tick the row by calling `checkBox.setChecked(true)` inside the toggle and seekbar listeners. I don't set the model flag directly, because the visible checkbox and the model must agree. Going through the checkbox keeps the one listener that already owns `setSelected`. The checkbox is already `final` in `getView`, so the anonymous listeners can reach it. Selection is only ever added, never removed, so a user who wants a changed device left out can still untick it afterwards. The guard `!checkBox.isChecked()` avoids redundant calls.

For the seekbar I only tick the row when `fromUser` is true. Value tracking still ignores `fromUser`, as before, so I reword the comment that says `fromUser` is not checked at all. The initial `setProgress` and toggle `setChecked` run before the listeners are attached, so drawing a row still selects nothing. Redraws also keep working: the checkbox is restored from `isSelected()` before its own listener is set. Ticking works both online and offline, because it happens before the connectivity branch. A test should check that a user progress change or toggle sets `isSelected()` to true, and that a freshly drawn row stays unselected.

@@ -128,6 +128,11 @@
         toogleAppliance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Changing a device's state means the user wants it in the scene, so the row is
+                // ticked as well; the checkbox listener records the selection in the model.
+                if (!checkBox.isChecked()) {
+                    checkBox.setChecked(true);
+                }
                 // When offline, a toast appears, and the model still takes the toggle's new
                 // position.
                 if (CommonMethod.isOnline(context)) {
@@ -172,6 +177,11 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag by the user ticks the row; programmatic progress changes leave the
+                // selection as it is.
+                if (fromUser && !checkBox.isChecked()) {
+                    checkBox.setChecked(true);
+                }
                 if (CommonMethod.isOnline(context)) {
                     JSONObject jsonObject = new JSONObject();
 
@@ -179,8 +189,8 @@
                         jsonObject.put("device_type", "DMR");
                         jsonObject.put("appliance_id", applianceCode.getText().toString());
                         jsonObject.put("name", applianceName.getText().toString());
-                        // fromUser is not checked, so any progress change made after this listener
-                        // is set goes into the JSON and the model.
+                        // fromUser only decides the row selection above, so any progress change
+                        // made after this listener is set goes into the JSON and the model.
                         jsonObject.put("current_value", progress);
                         listData.get(position).setCurrentValue(progress);
                         jsonObject.put("hub_id", hubid);
